Pressing Next on the last story page starts the game, but it first pushes the page index one past the end, to 4. It then repaints the picture and refreshes the text for a page that does not exist. The story view is left holding an index that no page or text matches, and the picture may be drawn for it. Next on the last page should hand over to the game while the index stays on that page. The picture and text should always be refreshed from one page index kept within 0 to 3.

Today Next increments pic.kuva unconditionally and only afterwards checks whether it went past the last page. From page 3 that makes kuva 4. Skip is called and swaps in the game through gw.StartPlaying, and then Next carries on with pic.repaint() and textUpdate() against the panel that has just been replaced. The comment above Next admits this and claims it changes nothing visible. That holds only as long as nothing ever looks at the story view again and Picture copes with an index of 4.

The cause is the order of operations: the index is moved first and validated second, and even the failed validation does not stop the method. Nothing brings kuva back into range on the Next path. Prev does clamp at 0, but Next has no matching clamp at 3; it relies on Skip to make the problem go away.

Take the example of pressing Next on page 3. Under the present lines pic.kuva becomes 4, Skip runs, pic.repaint() queues a paint for page 4, and textUpdate falls through every case of the switch, leaving page 3's text in the area. The picture and the text now disagree about which page is current. Picture probably chooses its image by kuva, so a paint at 4 either draws nothing sensible or runs past the end of whatever it indexes. I have not confirmed which, so I treat the out-of-range repaint itself as the defect rather than guess its symptom.

Under the new lines, Next first asks whether kuva is already on the last page. If it is, Next calls Skip and returns straight away. No increment, no repaint and no text update follow. The same press on page 3 leaves pic.kuva at 3 and hands over to the game. A press on page 1 still increments to 2 and shows page 2's picture and text, exactly as before.

I also want one place that turns an index into a shown page. Prev and Next both end with the same two calls, repaint then textUpdate, and Prev does its own clamping inline before them. I am adding a small package-private helper, showPage. It pulls pic.kuva back into 0 to LAST_PAGE, repaints the picture and updates the text, so both always come from the same in-range index. Prev keeps its decrement and relies on the helper's lower clamp. Prev on page 0 still gives kuva -1, which is clamped to 0 and redrawn, so the comment "Clamps at page 0, so Prev on the first page just redraws it" remains true.

The literal 3 appears in the Next check and in the idea of a last page. I name it LAST_PAGE, a static final field, so the bound used by Next and by the clamp cannot drift apart. I am not renaming kuva, Next, Prev or Skip. The Left panel calls story.Prev(), story.Skip() and story.Next() by those names, and MainWindow constructs the view with new StoryView(this), so those signatures stay as they are. The switch in textUpdate keeps its literal cases 0 to 3. Its doc comment says out-of-range indices leave the text unchanged, and that is still accurate for textUpdate on its own, so I leave that method alone.

I considered a different fix: keep the increment but put a return after Skip inside the if. That would stop the dead repaint, but kuva would still be left at 4. If anything later reads pic.kuva, or the view is shown again, it would sit one past the end. Checking before incrementing keeps the invariant that kuva stays within 0 to 3 at all times.

I also considered adding a default branch to textUpdate that clears or resets the text. That treats the symptom in one consumer while Picture still receives the bad index. It would also change the documented behaviour of textUpdate. Clamping at the point where the index is changed is the narrower and more honest fix.

There are edge cases. Skip called directly from Left on any page is unchanged: it still just calls gw.StartPlaying and leaves kuva where it was, which is always in range now. Two queued Next events on the last page will each call Skip, which is the same as before, since the old code would have gone to 5 and skipped again. I am not adding a guard for that here because it is a separate concern. The constructor still calls textUpdate with kuva at its starting value of 0, and its comment stays correct. The class header says Next "past the last page" hands over; I reword that to "on the last page" so it describes the new order. I also replace the comment over Next, because its claim about acting on the removed panel is no longer true.

A test should pin down several things. Starting from a fresh view, three Next calls should leave pic.kuva at 3 with page 3's text in jta. A fourth call should invoke StartPlaying once and leave pic.kuva at 3, not 4. A Prev from 0 should leave it at 0 with page 0's text. A test could also set pic.kuva to 7 and then call Prev, which gives 6 and is clamped to LAST_PAGE. That case shows the helper recovers a stray index and that picture and text agree on page 3 afterwards.

@@ -1,6 +1,6 @@
 /*
  * The story screen puts Left on the west and a picture above a read-only text area. pic.kuva is
- * the page index from 0 to 3, and textUpdate shows that page's text. Next past the last page, or
+ * the page index from 0 to 3, and textUpdate shows that page's text. Next on the last page, or
  * Skip, hands over to MainWindow.StartPlaying.
  */
 import java.awt.BorderLayout;
@@ -15,6 +15,8 @@
 	Left left;
 	Picture pic;
 	JTextArea jta;
+	// Index of the last story page; pic.kuva is kept between 0 and this.
+	static final int LAST_PAGE = 3;
 	public StoryView(MainWindow gww){
 		gw = gww;
 		setLayout(new BorderLayout());
@@ -64,14 +66,26 @@
 	}
 	
 	/**
-	 * From page 3, kuva becomes 4 and Skip swaps in the game; the repaint and textUpdate that
-	 * follow act on the removed panel and change nothing visible.
+	 * Pulls pic.kuva back into 0 to LAST_PAGE and shows that page's picture and text together.
+	 */
+	void showPage(){
+		if (pic.kuva < 0){pic.kuva = 0;}
+		if (pic.kuva > LAST_PAGE){pic.kuva = LAST_PAGE;}
+		pic.repaint();
+		textUpdate();
+	}
+	
+	/**
+	 * On the last page, Next hands over to the game through Skip and leaves kuva on that page
+	 * instead of moving it past the end, so no page that does not exist is drawn.
 	 */
 	public void Next(){
+		if (pic.kuva >= LAST_PAGE){
+			Skip();
+			return;
+		}
 		pic.kuva++;
-		if (pic.kuva > 3){Skip();}
-		pic.repaint();
-		textUpdate();
+		showPage();
 	}
 	
 	/**
@@ -79,9 +93,7 @@
 	 */
 	public void Prev(){
 		pic.kuva--;
-		if (pic.kuva < 0){pic.kuva = 0;}
-		pic.repaint();
-		textUpdate();
+		showPage();
 	}
 	
 	/**
